The rules for how a seed hands out and takes in its byte arrays are spelled out again in every accessor: six getters repeat "copy, or empty when unset", and six setters repeat "copy, or ignore null". The null rule is documented on only one setter. Anyone adding a field or adjusting a rule has to get a dozen near-identical blocks right, and a slip in one would be easy to miss. Each rule should be stated and explained once and apply to all the arrays. Callers using a seed from one thread at a time must see no difference.

The class carries six byte arrays, and each one has a getter and a setter that protect it by copying. Every getter tests its field for null, returns `Arrays.copyOf` of it when it is set, and otherwise returns `new byte[0]`. Every setter tests its argument for null and stores a clone when there is one. That is two rules written twelve times, and the only thing that varies is which field or parameter is named.

The repetition matters more here than in an ordinary holder because some accessors do not match their fields. `getSeedNonce` returns the bytes in `seedExpiry`, and `setSeedNonce` writes `seedExpiry`. In the present getter that field name occurs three times: in the null test, in the array argument and in the length argument. If the array in the last of those three were changed by mistake to another one of a different length, the code would still compile and would return a wrongly sized copy of a stored nonce. With the field named once per getter, that kind of slip has nowhere to hide.

Documentation is the second half of the problem. The explanation that null is ignored sits on `setSeedMac` and speaks of "these setters", so a reader who opens `setSeedSignature` finds no hint that passing null leaves the old signature in place. The remark that the clone shields the stored seed from later changes to the caller's array is also written only inside `setSeedMac`. Both statements belong to the rule itself, not to one of its six users.

So I want two small private static methods. `copyOrEmpty` takes the stored array and returns a copy, or a new empty array when it is null. `copyOrKeep` takes the incoming array and the currently stored one, and returns a clone of the first or, when that is null, the second unchanged. Each accessor then becomes a single statement that names its field, and the explanations move to the helpers. The class comment mentions both names so that a reader meets the rules before the accessors.

I considered gathering only the getters and leaving the setters as they are, since a setter block is just three lines. That would leave the less obvious rule, the one where null means "keep", repeated six times and documented once. It is precisely the rule a newcomer is likely to get wrong, because a plain setter normally stores what it is given. Treating both directions alike is worth the second helper.

A more ambitious route would be to wrap each array in a small holder type that does the copying. I reject it because the arrays are declared as public fields and code elsewhere may read them directly, which still has to be assumed. Changing their types would break such code. For the same reason I leave the crossed names of `seedNonce` and `seedExpiry` alone: straightening them out is a separate question with wider consequences, and mixing it in would make this rewrite hard to check.

Take a new seed on which nothing has been set, and call `getSeedData`. Today the null test fails and the method returns `new byte[0]`, of length 0. Afterwards `copyOrEmpty` receives null and also returns a fresh array of length 0. That result has to hold, because the wallet code decides whether a seed is usable partly by testing `getSeedData().length == 0`. Returning null there would turn a quiet check into an exception.

Take a setter next: `setSeedSecret` with an array holding 1, 2, 3, followed by `setSeedSecret(null)`. At present the first call stores a clone and the second fails its null test, so `getSeedSecret` gives 1, 2, 3. Under the new form the first call stores the clone returned by `copyOrKeep`, and the second gets the stored reference back and assigns it to the same field. The getter again gives 1, 2, 3. If the caller overwrites its own array with zeros after the first call, the result does not change either, since the clone is separate in both versions.

An empty but non-null argument is a different case from null and has to remain so. `setSeedKey(new byte[0])` replaces whatever was stored with an empty array, today and afterwards, because both versions test only for null and never look at the length. It would be tempting to fold "null or empty" into one condition in the helper, but a caller who stores an empty array would then keep the old bytes.

There is one difference beneath the surface, in the getters. The current expression reads the field for the test, again for the array and again for its length. If another thread replaced a 16-byte array with a 32-byte one between the last two reads, the result would be the old 16 bytes followed by 16 zeros, matching neither stored value. When the field is passed to a method it is read once, so the copy always has the length of the array it came from. I regard that as a bonus and not as a promise of thread safety.

The setters have a cost on the same front, and I should be plain about it. A null argument does not touch the field today, whereas the new form reads the field and writes the same reference back. On one thread nobody can tell. With two threads writing the same field, a null call could put back an array that the other thread has just replaced. The accessors involved carry no locking and the fields are plain, so a seed is probably filled by one thread at a time, and I accept this in return for a single statement of the rule.

The helpers stay private. They say nothing about a seed that a caller needs to know, and making them public would invite other code to depend on what is only a means of keeping the accessors uniform. They are static because they work purely on their arguments, which also makes it evident that they cannot touch a field on their own. I keep `Arrays.copyOf` for reading and `clone` for storing, so the import is still needed and each direction copies just as it does now.

The empty result deserves a thought as well. With a single place producing it, a shared constant would be possible, since a zero-length array has no contents to alter. I keep creating a new one each time, because the getters do that today and somebody could compare references or lock on the returned object. The saving would be trivial, and this rewrite should not need that argument at all.

Tests should work through all six arrays with distinct contents, so that an accessor wired to the wrong field shows up. For each one they should check that an unset value reads as length 0 and not null, that a stored value reads back equal, that changing either the caller's array or the returned array leaves the seed as it was, that null keeps the earlier value, and that an empty array replaces it. The nonce pair needs particular attention: a value given to `setSeedNonce` must come back from `getSeedNonce` and must reside in the `seedExpiry` field.

@@ -1,7 +1,8 @@
 /*
  * Holds a seed's byte material, version, ID, token and one long value. Arrays are copied in both
  * directions: setters store a clone, and getters return a copy, or an empty array when the field
- * is null. Several accessor names differ from the fields they read and write, so map values by the
+ * is null; copyOrEmpty and copyOrKeep hold these rules for every array. Several accessor names
+ * differ from the fields they read and write, so map values by the
  * field each accessor touches, not by its name.
  */
 package com.huawei.nfc.carrera.logic.ta;
@@ -30,24 +31,15 @@
     public byte[] seedData;
 
     public byte[] getSeedMac() {
-        if (this.seedMac != null) {
-            return Arrays.copyOf(this.seedMac, this.seedMac.length);
-        }
-        return new byte[0];
+        return copyOrEmpty(this.seedMac);
     }
 
     public byte[] getSeedSecret() {
-        if (this.seedSecret != null) {
-            return Arrays.copyOf(this.seedSecret, this.seedSecret.length);
-        }
-        return new byte[0];
+        return copyOrEmpty(this.seedSecret);
     }
 
     public byte[] getSeedKey() {
-        if (this.seedKey != null) {
-            return Arrays.copyOf(this.seedKey, this.seedKey.length);
-        }
-        return new byte[0];
+        return copyOrEmpty(this.seedKey);
     }
 
     public int getSeedVersion() {
@@ -70,17 +62,11 @@
     }
 
     public byte[] getSeedData() {
-        if (this.seedData != null) {
-            return Arrays.copyOf(this.seedData, this.seedData.length);
-        }
-        return new byte[0];
+        return copyOrEmpty(this.seedData);
     }
 
     public byte[] getSeedSignature() {
-        if (this.seedSignature != null) {
-            return Arrays.copyOf(this.seedSignature, this.seedSignature.length);
-        }
-        return new byte[0];
+        return copyOrEmpty(this.seedSignature);
     }
 
     /**
@@ -88,34 +74,19 @@
      * never received one gives an empty array.
      */
     public byte[] getSeedNonce() {
-        if (this.seedExpiry != null) {
-            return Arrays.copyOf(this.seedExpiry, this.seedExpiry.length);
-        }
-        return new byte[0];
+        return copyOrEmpty(this.seedExpiry);
     }
 
-    /**
-     * A null argument is ignored and the previously stored array is kept, so these setters cannot
-     * reset a field to null.
-     */
     public void setSeedMac(byte[] seedmac) {
-        if (seedmac != null) {
-            // Because of the clone, later changes to the caller's array do not reach the stored
-            // seed.
-            this.seedMac = seedmac.clone();
-        }
+        this.seedMac = copyOrKeep(seedmac, this.seedMac);
     }
 
     public void setSeedSecret(byte[] seedsecret) {
-        if (seedsecret != null) {
-            this.seedSecret = seedsecret.clone();
-        }
+        this.seedSecret = copyOrKeep(seedsecret, this.seedSecret);
     }
 
     public void setSeedKey(byte[] seedkey) {
-        if (seedkey != null) {
-            this.seedKey = seedkey.clone();
-        }
+        this.seedKey = copyOrKeep(seedkey, this.seedKey);
     }
 
     public void setSeedVersion(int seedversion) {
@@ -135,20 +106,39 @@
     }
 
     public void setSeedData(byte[] seedData2) {
-        if (seedData2 != null) {
-            this.seedData = seedData2.clone();
-        }
+        this.seedData = copyOrKeep(seedData2, this.seedData);
     }
 
     public void setSeedSignature(byte[] seedSignature2) {
-        if (seedSignature2 != null) {
-            this.seedSignature = seedSignature2.clone();
-        }
+        this.seedSignature = copyOrKeep(seedSignature2, this.seedSignature);
     }
 
     public void setSeedNonce(byte[] seedNonce2) {
-        if (seedNonce2 != null) {
-            this.seedExpiry = seedNonce2.clone();
+        this.seedExpiry = copyOrKeep(seedNonce2, this.seedExpiry);
+    }
+
+    /**
+     * The rule for every array getter: the caller receives a copy it may change freely, and a
+     * field that was never set reads as an empty array, not as null.
+     */
+    private static byte[] copyOrEmpty(byte[] stored) {
+        if (stored != null) {
+            return Arrays.copyOf(stored, stored.length);
         }
+        return new byte[0];
+    }
+
+    /**
+     * The rule for every array setter: returns the array the field should hold from now on. A null
+     * argument is ignored and the previously stored array is kept, so the setters cannot reset a
+     * field to null. An empty array is not null and does replace the stored one.
+     */
+    private static byte[] copyOrKeep(byte[] incoming, byte[] stored) {
+        if (incoming != null) {
+            // Because of the clone, later changes to the caller's array do not reach the stored
+            // seed.
+            return incoming.clone();
+        }
+        return stored;
     }
 }
